A menu entry is meant to carry the url parameters its action needs, but it only has room for a fixed handful: photo, album, subject, user and one id. Anything else the server sends has nowhere to go, and each caller must know which getter belongs to which request name. Let an entry carry any parameter by its request name, singly or several at once, and hand back everything that is set, with the id under its parameter key or "id". Unset parameters are left out. Existing getters and setters must keep behaving as they do.

The class comment says an entry comes "with the url parameters the action needs", yet the class holds those parameters as separate strings: id, photo, album_id, subjectId and user_id, plus paramKey, which says what the id is called. That is a closed list. If the server adds a parameter to a menu, the entry cannot hold it until someone gives the class another field and another pair of accessors, and then teaches the sending side about it.

The second half of the problem is that the request names are not in the model at all. MainActivity builds the request by hand: it puts getPhoto under "photo_id", getSubjectId under "subject_id", and getId under paramKey or, when that is null, under "id". The knowledge that photo means "photo_id" belongs with the entry, because the entry is the thing that claims to carry url parameters.

What I want, then, is one store of parameters keyed by request name, with the four named accessors reading and writing that same store. A parameter without an accessor sits beside one that has one, and a single call gives the whole set. I choose a LinkedHashMap so that the set comes back in the order it was filled, which makes requests and tests predictable.

The smaller alternative is to keep the four fields and add a side map for extras. I decide against it because there would then be two places for "album_id": the field and the map could disagree, and reading everything would need a merge rule for each field. With one store, putting "album_id" by name and calling setAlbum_id are the same act, and getAlbum_id sees either.

The id is the exception and stays a field. Its request name depends on paramKey, and nothing forces a caller to set paramKey before setId. If I filed the id in the map at the moment setId runs, a later setParamKey would leave it under the wrong name. Working out the name when the parameters are read makes the order of the two setters irrelevant.

Keeping the id apart also protects the existing promise that the identifiers are never copied into one another. Suppose paramKey is "user_id", the id is "7" and setUser_id was given "9". Today getId gives "7" and getUser_id gives "9", and both must stay so. Under the new lines they do, because getUser_id reads the map directly, while the combined set has "user_id" as "7", since the id is laid over the map.

That collision needs a stated rule, so I write it on setId: the entry's own id wins over a parameter put under the same name. It fits how the id is used already, as the value sent under paramKey. It also suits a caller that copies all of the server's parameters by name and then calls setId with one of them; the two values agree and the key appears once.

Null needs care because the old setters accept it and the old getters return it. setAlbum_id(null) must make getAlbum_id return null again. I treat a null value as taking the parameter out of the map, so get returns null as before and the combined set never contains a null value. MainActivity passes null to setAlbum_id when the server gives no album_id, so this is an ordinary path and not a corner case.

An empty string is different: it is a value and is kept as stored. MainActivity fills the id with optString(key), which yields "" for a missing key, so an entry can have an empty id. The combined set then contains "id" with "", which matches what the hand-built request puts there today. Dropping empty strings would be a silent change of meaning, so I leave them alone.

Take a concrete entry: setParamKey("listing_id"), setId("12"), setPhoto("40"), and a server parameter "tab" with value "info". Under the present lines the first three can be stored and "tab" cannot, and a caller has to know that "40" goes out as "photo_id". Under the new lines putUrlParam("tab", "info") stores it, and getUrlParams gives "photo_id" as "40", "tab" as "info" and "listing_id" as "12". Without setParamKey the last one would be "id" as "12".

getUrlParams returns a new map each time. The id has to be laid over the stored parameters anyway, and doing that in the stored map would leave a stale id behind after the next setId or setParamKey. It also means a caller can add its own request values to the result without altering the entry. The single lookup goes through the same method, so it can never disagree with the full set about who wins.

I leave type out of the combined set. MainActivity sends it as "type", but in this class it is described as the kind of entry, such as "category" or "menu", so whether it belongs in a request is the sender's decision. A server parameter that happens to be called "type" can be carried by name without touching getType. The senders keep working as they are; moving them to the combined set is a separate step and probably wants a look at which parameters each action should really send.

The comments have to follow. The file header speaks of independent string fields and says nothing is defaulted, which stops being accurate once the name "id" is a fallback and the parameters share a map. The comment on the identifiers says they sit side by side, which is no longer how they are stored, though the promise that they are never copied into one another stays. If anything fills this class by field name through reflection, the four vanished private fields would matter; the callers I know of use the setters, but that has to be checked.

Tests should pin down that each of the four accessors returns what was set and null when unset or reset, and that each shows up under its request name. They should cover the id with paramKey set before and after it, with no paramKey, and against a parameter of the same name, including that getUser_id is untouched by that clash. A last case should change the returned map and confirm the entry still gives its own values.

@@ -1,16 +1,31 @@
 /*
- * Carries one menu entry as independent string fields with a getter and setter each. Nothing is
- * computed, checked or defaulted, so an unset field reads back as null and every value is returned
- * exactly as it was stored.
+ * Carries one menu entry: its display values as independent string fields, and the url parameters
+ * of its action by request name. Nothing is checked, so an unset value reads back as null and every
+ * value is returned exactly as it was stored. The one default is the name "id", which the entry's
+ * id goes by in the url parameters while no parameter key is set.
  */
 package com.rentalia.socialnet.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A menu entry from the server: drawer menus and headings (type "category" or "menu"), profile
  * gutter menus, photo and comment menus and member action menus, with the url parameters the
- * action needs.
+ * action needs. Parameters with a getter and setter of their own and parameters known only by
+ * name are kept together, so {@link #getUrlParams()} gives all of them.
  */
 public class MenusModel {
+
+    /**
+     * Request names of the url parameters that have their own getter and setter. The id goes by
+     * PARAM_ID only while paramKey is null.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PHOTO = "photo_id";
+    private static final String PARAM_ALBUM = "album_id";
+    private static final String PARAM_SUBJECT = "subject_id";
+    private static final String PARAM_USER = "user_id";
 
     private String name;
     /**
@@ -30,15 +45,17 @@
      */
     private String iconColor;
     /**
-     * The identifiers id, album_id, subjectId and user_id sit side by side and are never copied
-     * into one another, so each must be set on its own.
+     * The identifiers id, album_id, subjectId and user_id are never copied into one another, so
+     * each must be set on its own. Only id is a field, because its request name depends on
+     * paramKey; the others are kept in urlParams.
      */
     private String id;
-    private String photo;
-    private String album_id;
-    private String subjectId;
-    private String user_id;
     private String paramKey;
+    /**
+     * Url parameters by request name, in the order they were first set. A value given to setId is
+     * not in here, and there are no null values: setting null takes the parameter out.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public String getName() {
         return name;
@@ -100,40 +117,44 @@
         return id;
     }
 
+    /**
+     * Sets the id, which the url parameters give under paramKey, or under "id" while paramKey is
+     * null. There it takes precedence over a parameter put under the same name.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     public String getPhoto() {
-        return photo;
+        return urlParams.get(PARAM_PHOTO);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        putUrlParam(PARAM_PHOTO, photo);
     }
 
     public String getAlbum_id() {
-        return album_id;
+        return urlParams.get(PARAM_ALBUM);
     }
 
     public void setAlbum_id(String album_id) {
-        this.album_id = album_id;
+        putUrlParam(PARAM_ALBUM, album_id);
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return urlParams.get(PARAM_SUBJECT);
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        putUrlParam(PARAM_SUBJECT, subjectId);
     }
 
     public String getUser_id() {
-        return user_id;
+        return urlParams.get(PARAM_USER);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        putUrlParam(PARAM_USER, user_id);
     }
 
     public String getParamKey() {
@@ -143,4 +164,44 @@
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
     }
+
+    /**
+     * Returns what {@link #getUrlParams()} holds under the request name, or null if nothing.
+     */
+    public String getUrlParam(String name) {
+        return getUrlParams().get(name);
+    }
+
+    /**
+     * Stores a url parameter under its request name; null takes it out. This never changes the
+     * value of getId, even when the name is the one the id goes by.
+     */
+    public void putUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stores each of the given url parameters and keeps the ones that are not mentioned.
+     */
+    public void putUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putUrlParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Returns every url parameter that is set, by request name and including the id. The map is a
+     * new one on each call, so changing it does not change this entry.
+     */
+    public Map<String, String> getUrlParams() {
+        Map<String, String> params = new LinkedHashMap<>(urlParams);
+        if (id != null) {
+            params.put(paramKey != null ? paramKey : PARAM_ID, id);
+        }
+        return params;
+    }
 }
